The fragment helper can add a fragment under a tag and can remove every fragment it has added, but it has no way to take out just one. A screen that wants to close a single detail fragment has to build its own transaction. That leaves a stale entry in the shared weakly-held list, which other code walks and which a later remove-all acts on again. Add a way to remove one fragment by its tag that also stops tracking it. The caller should learn whether anything with that tag was there to remove.

Today the helper has two operations. `addFragment` looks up the tag and, if nothing is registered under it, records a `WeakReference` to the fragment in the public static `fragments` list and commits an add transaction. It can also add custom animations and a back-stack entry. `removeAllFragments` builds one transaction that removes every still-reachable fragment in that list, clears the list and commits. There is nothing in between. Removing a single fragment means bypassing the helper entirely.

Bypassing it has a cost, because the list is shared state. Other parts of the program iterate `FragmentHelper.fragments` directly, and the handover screen calls `removeAllFragments` before adding the next tab's content. A fragment that a caller removes with its own transaction keeps its entry in the list. That lasts until the garbage collector clears the reference or someone calls `removeAllFragments`. In the meantime, anything that walks the list still sees a fragment that is no longer attached, and the next remove-all puts a `remove` for it into its transaction again.

Here is a concrete case. Fragment a goes in under tag "1" and fragment b under tag "2". Under the present code the only helper route to drop "1" is `removeAllFragments`, and that takes b with it. If the caller removes a by hand, the list still holds references to both a and b. With the new operation, removing "1" finds a through `findFragmentByTag` and drops its entry, so the list holds only b. It then commits a transaction that removes a, and returns true. Removing "3" finds nothing and returns false. No transaction is begun in that case.

I want the new method to mirror `addFragment`. It takes the `FragmentManager` and the tag, because the tag is the key `addFragment` already uses to decide whether something exists. It finds the fragment by that tag, not by scanning the list, because of how the two are kept. The manager is the authority on what is attached, while the list only holds fragments this helper added and may hold cleared references. A fragment added under a tag by some other route can still be removed this way. Untracking it is then simply a no-op.

For the untracking I use a small private helper. It walks the list with an `Iterator` and removes the entry whose referent is the fragment in question. Since it is already walking, it also removes entries whose referent is null. That pruning does not change what anyone iterating the list gets, because a cleared reference yields null, and those loops can only do something useful with non-null fragments. It just keeps dead entries from piling up. I compare by identity rather than `equals`, since the list holds exact instances. The helper needs `java.util.Iterator`, which is the only new import. The removal goes through the iterator instead of a for-each loop, so there is no concurrent modification while walking.

On ordering, `removeAllFragments` clears the list before it commits, and its comment says so. I keep the same order. The fragment is untracked first and the remove transaction is committed afterwards, so a commit that throws still leaves the fragment untracked, exactly as with remove-all. I do not wrap the new method in the try/catch that `removeAllFragments` uses. `addFragment` lets exceptions from the manager surface, and a single targeted removal is closer to that. I also do not add a back-stack option. A removal that can be popped back would bring the fragment back untracked, and that is the inconsistency this task is meant to remove.

A few comments need to follow. The note in `addFragment` says the fragment is tracked weakly so that `removeAllFragments` can find it. That is now only half the story, so it should mention the single-fragment removal as well. The public `fragments` field has no documentation at all, even though several classes read it directly. A short comment saying what it holds and which operations drop entries makes the new contract visible where those readers look.

One edge case deserves care. `commit` is asynchronous. If a caller removes "1" and immediately calls `addFragment` with "1" again, `findFragmentByTag` may still return the old instance before the pending transaction runs. The add would then be skipped. That is the same behaviour as a hand-written remove today. I keep `commit`, not `commitNow`, so the new method does not behave differently from its siblings. Passing a null manager throws a `NullPointerException` from the lookup, just as `addFragment` does.

A test should pin down a few things. After adding two fragments under different tags and removing one by tag, the method returns true, the other fragment is still tracked and attached, and the removed one is no longer in `fragments`. Removing an unknown tag returns false and leaves the list untouched. A following `removeAllFragments` should then act only on the fragment that remains. The existing behaviour of `addFragment` and `removeAllFragments` is unchanged apart from the corrected comment.

@@ -10,10 +10,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentHelper {
 
+    /**
+     * Fragments added through addFragment, held weakly. removeFragment drops the entry of the
+     * fragment it removes; removeAllFragments clears the whole list.
+     */
     public static List<WeakReference<Fragment>> fragments = new ArrayList<WeakReference<Fragment>>();
 
     /**
@@ -33,7 +38,8 @@
 
         if (f == null) {
 
-            // Tracked weakly, so removeAllFragments can find it without keeping it alive.
+            // Tracked weakly, so removeFragment and removeAllFragments can find it without
+            // keeping it alive.
             fragments.add(new WeakReference<Fragment>(fragment));
             FragmentTransaction transaction = manager.beginTransaction();
             if (animation) {
@@ -49,6 +55,31 @@
 
             transaction.commit();
         }
+    }
+
+    /**
+     * Helper method to remove a single fragment by its tag.
+     * @param manager Fragment Manager.
+     * @param fragmentTag Fragment tag.
+     * @return true if a fragment with this tag was found and removed, false otherwise.
+     */
+    public static boolean removeFragment(FragmentManager manager, String fragmentTag) {
+
+        Fragment f = manager.findFragmentByTag(fragmentTag);
+
+        if (f == null) {
+            return false;
+        }
+
+        // Untracked before the commit, as in removeAllFragments, so a later removeAllFragments
+        // doesn't try to remove it again.
+        untrack(f);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(f);
+        transaction.commit();
+
+        return true;
     }
 
     /**
@@ -85,4 +116,20 @@
             Log.e("FragmentHelper", e.toString());
         }
     }
+
+    /**
+     * Drops the given fragment from the tracked list, along with any references whose
+     * fragment has already been garbage collected.
+     * @param fragment Fragment to stop tracking.
+     */
+    private static void untrack(Fragment fragment) {
+
+        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment tracked = iterator.next().get();
+            if (tracked == null || tracked == fragment) {
+                iterator.remove();
+            }
+        }
+    }
 }
